When saving a single scanned bill fails, neither screen hears about it: the scan disappears silently and the operator assumes it was saved. A failed single insert should tell whichever screen made the call, naming the bill number, as a failed delete already does.

Today the single-bill `insertSendScanning(data, scanType)` only acts when `sendScanningModel.insertSendScanning(data)` returns true. Then it calls `onInsertSendScanning()` on the conventional or the continuous view, depending on the type. When the model returns false, the method falls through, and the comment above it says so plainly. Both activities call this right after `findSendScanningBillCode` passes, so a scan that fails to reach the table simply never appears in the list. The user gets no message. The list insert already reports "添加失败" with code 0, and `deleteSendScanningBillCode` reports "无法删除订单：" plus the bill code. Apart from `deleteAllSendScanning`, the single insert is the one local operation that stays silent.

I keep the routing the delete method uses. The `ScanType` decides which view hears the outcome, and a failure goes to that view's `resultMsg` with code 0, which marks a local failure. Both view contracts already expose `resultMsg`, because `scanupdate` uses it on each. I store the model's result in a local boolean before checking the type. That way the model is still called exactly once and before any type check, as it is now. A type that matches neither view still writes to the table and reports nothing, which matches the present behaviour. The message includes the bill number, like the delete message, because a continuous scanner produces many rows quickly and the number shows which one was lost. I do not reuse the generic "添加失败", because that text belongs to the list insert, where there is no single bill to name.

Take a conventional scan of bill 123 that the model rejects. Today nothing happens. Afterwards the conventional view gets `resultMsg("无法添加订单：123", 0)`. The activity treats only 401 specially, so this probably shows as an ordinary message. A successful insert still produces only `onInsertSendScanning()` on the matching view.

A test should pin down a few cases with a model stubbed to return false. The failure message must reach only the view that matches the type. The success path must be unchanged. The model must be called once per insert whatever the type.

@@ -98,15 +98,22 @@
 
     @Override
     public void insertSendScanning(SendScanningInfo data, ScanType scanType) {
-        // A failed single insert produces no callback to either view.
-        if (sendScanningModel.insertSendScanning(data)) {
-            if (scanType==ScanType.CONVENTIONAL){
+        // A failure reports the bill number in its message, as a failed delete does; code 0 marks
+        // it as a local failure.
+        boolean inserted = sendScanningModel.insertSendScanning(data);
+        if (scanType==ScanType.CONVENTIONAL){
+            if (inserted) {
                 sendScanningView.onInsertSendScanning();
+            } else {
+                sendScanningView.resultMsg("无法添加订单："+data.getBillcode(), 0);
             }
-            if (scanType==ScanType.CONTINUOUS){
+        }
+        if (scanType==ScanType.CONTINUOUS){
+            if (inserted) {
                 sendContinuousView.onInsertSendScanning();
+            } else {
+                sendContinuousView.resultMsg("无法添加订单："+data.getBillcode(), 0);
             }
-
         }
     }
 
